Car head units, headsets and remotes that offer fast forward and rewind get nothing from our media session: it only advertises play, pause, next, previous and absolute seek, and has no response to the other two controls. For someone who wants to hear a passage again, the only choices are a full seek or leaving the song.

Please support both controls. Each press should move playback ten seconds forward or back, never before the start and never past the end once the duration is known. With no song there should be nothing to move. The existing controls must behave as they do now.

The session describes itself as a closed set: the comment over setupMediaSession says the callback has five handlers and that they match the five actions advertised in updatePlaybackStateOnly. Fast forward and rewind are in neither half. A controller that reads the advertised actions has no reason to offer them, and one that sends them anyway reaches a callback that does not override them, so the press is lost.

Both halves have to move together. If I only add handlers, clients that check the action mask, probably including the framework's own handling of media keys, still treat the controls as unsupported. If I only widen the mask, a car display may draw two buttons that do nothing. So the mask gains ACTION_FAST_FORWARD and ACTION_REWIND, the callback gains onFastForward and onRewind, and the comment that counts five of each has to say seven.

The callback already has an absolute seek through playerManager.seekTo, and I want to stay on that path. The new controls are relative, so the only missing piece is turning an offset into a target position. I put that in one private helper, seekBy, that takes a signed offset, so the two handlers differ only in the sign of SEEK_STEP_MS and the limits are written once. Mapping the controls to playNext and playPrevious would be shorter, but it would only duplicate the skip actions the session already has and would not help anyone replay a passage. Ten seconds is a judgement call, which is why it sits in a named constant beside the action strings.

The starting point should be playerManager.getRealtimePosition() and not the last value pushed to the session, because a pushed position can lag behind playback and two quick presses should add up. That relies on the player reporting the new position promptly after a seek, including while paused, which still has to be checked in the player manager. I do not push a playback state from the helper either: onSeekTo does not do so today, and a relative seek should reach the session by the same route as an absolute one.

The limits need some care. At 90000 ms in a 215000 ms song, a fast forward does nothing under the present lines; with the new ones the target is 100000 and that is what seekTo receives. At 4000 ms a rewind gives a raw target of -6000, which is held at 0. At 210000 ms in the same song a fast forward gives 220000, which is held at 215000, the end of the song. What happens there is the player's decision, and it probably moves on as it does when a song finishes.

The duration can still be 0 when a press arrives. Using that as the upper limit would send every press to the start, so a forward press at 30000 would jump back to 0, the worst possible answer. I treat a duration that is not positive as unknown and leave only the lower limit in force, so that press goes to 40000. If currentMusic is still null there is nothing to move, and the helper returns before it touches the player.

The existing controls keep their handlers and their bits in the mask, and the action strings stay as they are. That matters because the Bluetooth receiver builds its intent from ACTION_BLUETOOTH_CONNECTED and the main activity starts the service through start; neither of them notices this. The step constant is private, so nothing outside the service can come to depend on it. What a session client does notice is two more advertised actions, which is the point.

A test should pin the advertised mask, checking that both new bits are present alongside the five old ones, and then the targets passed to seekTo: an ordinary step each way, a rewind near the start that lands on 0, a forward step near the end that lands on the duration, and a forward step with a duration of 0 that still goes forward. One more case sends either control before any song is set and expects no seek at all.

@@ -76,6 +76,13 @@
         const val ACTION_CLOSE = "jiujiu.action.CLOSE"
         const val ACTION_FAVORITE = "jiujiu.action.FAVORITE"
         const val ACTION_BLUETOOTH_CONNECTED = "jiujiu.action.BLUETOOTH_CONNECTED"
+
+        /**
+         * Distance in milliseconds that one fast forward or rewind command from a session client
+         * moves the playback position.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+
         /**
          * On O and later startForegroundService obliges the service to call startForeground within
          * a few seconds, which onCreate does. The intent has no action, so onStartCommand matches
@@ -263,8 +270,9 @@
     }
 
     /**
-     * The callback routes system and media-button controls to playerManager; its five handlers
-     * match the five actions advertised in updatePlaybackStateOnly.
+     * The callback routes system and media-button controls to playerManager; its seven handlers
+     * match the seven actions advertised in updatePlaybackStateOnly. Fast forward and rewind go
+     * through seekBy, which works out the target position.
      */
     private fun setupMediaSession() {
         mediaSession = MediaSessionCompat(this, "JiuJiuMusicSession").apply {
@@ -285,6 +293,14 @@
                     playerManager.playPrevious()
                 }
 
+                override fun onFastForward() {
+                    seekBy(SEEK_STEP_MS)
+                }
+
+                override fun onRewind() {
+                    seekBy(-SEEK_STEP_MS)
+                }
+
                 override fun onSeekTo(pos: Long) {
                     playerManager.seekTo(pos)
                 }
@@ -293,6 +309,22 @@
             // session gets no media button events.
             isActive = true
         }
+    }
+
+    /**
+     * Moves the playback position by offsetMs, which is negative for a rewind. The target stays
+     * between the start and the end of the song.
+     */
+    private fun seekBy(offsetMs: Long) {
+        // Without a song there is no position to move.
+        if (currentMusic == null) return
+
+        val target = playerManager.getRealtimePosition() + offsetMs
+        val dur = playerManager.duration.value
+        // A duration of 0 means it is not known yet; taking it as the limit would send every
+        // press back to the start.
+        val upperLimit = if (dur > 0L) dur else Long.MAX_VALUE
+        playerManager.seekTo(target.coerceIn(0L, upperLimit))
     }
 
     private fun observePlaybackState() {
@@ -571,6 +603,8 @@
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
                         PlaybackStateCompat.ACTION_SEEK_TO
             )
             setState(
